The terrain height comparison treats the placeholder terrain DUMMY as if it were real ground at height 0. DUMMY only marks tiles whose terrain has not been assigned yet, so asking whether BEACH is higher than DUMMY answers "yes" when the honest answer is "unknown". A null argument fails with a bare NullPointerException. Nothing checks that a terrain kind's height stays within the documented 0 to 5 range either. The comparison should refuse DUMMY on either side and refuse null with a clear message. A kind whose height is out of range should be caught when the enum is defined.

The enum gives every terrain kind a fixed integer height, and the header comment says it runs from 0 to 5 and orders terrain by elevation. The two water kinds sit at 0, BEACH at 1, and the rest climb to HIGH_MOUNTAINS at 5. The last constant, DUMMY, is also given height 0. DUMMY is not a kind of ground. The world generator builds every tile with TerrainType.DUMMY and only later sets UPLAND, LOWLAND and so on. So DUMMY means "not decided yet", and the 0 it carries is only there because the constructor needs an int.

isHigherThan compares the two heights with a strict greater-than. For real terrain that is correct. For DUMMY it quietly makes up an answer. BEACH.isHigherThan(DUMMY) compares 1 with 0 and returns true. DUMMY.isHigherThan(BEACH) returns false. SEA against DUMMY is false both ways. The comment inside the method even spells out the SEA/DUMMY case as intended behaviour. Any code that asks this question while some tiles are still unassigned gets a confident answer that depends on a number nobody chose. That is the kind of mistake that shows up much later as a strange slope or river direction, far from its cause.

The null case is weaker in a different way. isHigherThan(null) reaches otherType.height() and dies with a NullPointerException that says nothing about what went wrong. setTextureRegion in the same enum already handles a bad argument with an IllegalArgumentException and a short "passed region == null" message. The comparison should follow that pattern so the failures of this type read alike.

For DUMMY I throw rather than return false. A false would look exactly like a real "not higher" answer and hide the bug it exists to reveal. The same applies to any sentinel height such as -1. When DUMMY is the receiver, the object itself is in the wrong state for the call, so IllegalStateException fits. When DUMMY or null is the argument, the input is wrong, so IllegalArgumentException fits. The receiver check runs first, so DUMMY.isHigherThan(DUMMY) reports the receiver problem. For non-DUMMY, non-null inputs the method returns exactly what it returns today. SEA against LAKE is still false both ways, and LOW_MOUNTAINS against UPLAND is still true.

I considered giving DUMMY a height outside the range instead, or making height() throw for DUMMY. Either would change what height() returns to every caller, and some caller may read height() on a fresh tile. The generator passes a separate height value into MapTile, so it probably doesn't rely on the terrain's height, but I can't be sure. Limiting the refusal to the comparison keeps the fix where the wrong answer comes from. The javadoc on height() will say that DUMMY's 0 is nominal. I also add a small public isDummy() query, next to isReservoir and isMountains. Callers can then test for the placeholder before comparing instead of catching an exception. It is a pure addition and changes nothing existing.

The second gap is the height range itself. The header promises 0 to 5, but the constructor takes any int. A new terrain kind added with height 6 or -1 would be accepted silently and would skew every comparison. I add two private constants, MIN_HEIGHT = 0 and MAX_HEIGHT = 5, and check the height in the constructor against them. Enum constructors may not touch the enum's static fields, except constant variables, which are inlined. A private static final int with a literal initialiser is such a constant, so the check compiles and sees the right values. A failure there throws IllegalArgumentException when the enum is initialised, which surfaces as an initialiser error the first time the type is loaded. For a broken constant table, failing that early is what I want. The current eight constants all pass: heights 0, 0, 1, 2, 3, 4, 5 and 0.

A few comments become wrong and need mending. The inline comment in isHigherThan names DUMMY among the height-0 kinds that compare false. It will now mention only SEA and LAKE and say that DUMMY is rejected. The method's javadoc has bare @param and @return tags. I fill them in and add the two @throws tags. I keep the existing Polish summary line as it stands. The header comment gains a sentence explaining that DUMMY is a placeholder and cannot take part in height comparisons. The constructor's javadoc notes the height range.

isMountains and isReservoir need nothing. They already answer false for DUMMY, and that answer is correct, not invented: the placeholder is neither mountain nor reservoir. isWater is false for DUMMY, which is also fine. The texture region is untouched.

Among the uses I know of, none call isHigherThan directly. The generator, texture finders and MapTile go through getTerrainType, isReservoir, isMountains and isWater. Those paths behave exactly as before, and every one of those lines still compiles. Any other caller of isHigherThan still has to be checked to make sure it never passes a tile that is still DUMMY. If one does, the new exception marks a real ordering bug in generation rather than a regression.

A test should pin down the following. BEACH.isHigherThan(LOWLAND) is false and LOWLAND.isHigherThan(BEACH) is true. SEA.isHigherThan(LAKE) and LAKE.isHigherThan(SEA) are both false. BEACH.isHigherThan(DUMMY) and BEACH.isHigherThan(null) throw IllegalArgumentException. DUMMY.isHigherThan(BEACH) throws IllegalStateException. isDummy is true only for DUMMY. Every constant's height() falls between 0 and 5 inclusive, so a future constant outside the range fails the build's tests rather than loading at runtime.

@@ -3,6 +3,8 @@
  * height from 0 to 5 that orders terrain by elevation. The texture region is the only mutable part
  * of a constant: it stays null until setTextureRegion is called, and every user of that constant
  * shares it.
+ * DUMMY is only a placeholder for tiles whose terrain has not been assigned yet. Its height of 0
+ * is nominal and carries no meaning, so DUMMY cannot take part in height comparisons.
  */
 package com.tordelor.busgame.worldobjects.terrain;
 
@@ -22,6 +24,9 @@
 	
 
 	
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 5;
+	
 	private final boolean isWater;
 	private TextureRegion textureRegion;
 	private final Color renderColor;
@@ -32,9 +37,13 @@
 	
 	/**
 	 * The color arrives packed as an RGBA8888 int from Color.rgba8888 and is unpacked back into a
-	 * Color object here.
+	 * Color object here. The height must lie between MIN_HEIGHT and MAX_HEIGHT inclusive.
 	 */
 	private TerrainType(boolean isWater, int renderColorRgba8888, int height) {
+		if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+			throw new IllegalArgumentException("height " + height + " outside range "
+					+ MIN_HEIGHT + ".." + MAX_HEIGHT);
+		}
 		this.isWater = isWater;
 		this.renderColor = new Color(renderColorRgba8888);
 		this.height = height;
@@ -47,6 +56,13 @@
 	
 	public boolean isReservoir() {
 		return (this == SEA || this == LAKE);
+	}
+	
+	/**
+	 * Tells whether this is the placeholder for terrain that has not been assigned yet.
+	 */
+	public boolean isDummy() {
+		return this == DUMMY;
 	}
 
 	public TextureRegion getTextureRegion() {
@@ -67,18 +83,33 @@
 	}
 
 
+	/**
+	 * Returns the elevation order of this terrain. For DUMMY the value 0 is nominal only and
+	 * must not be treated as a real elevation.
+	 */
 	public int height() {
 		return height;
 	}
 
 
 	/** Porównuje, czy ten typ terenu znajduje się wyżej niż przekazany.  
-	 * @param otherType
-	 * @return
+	 * @param otherType terrain to compare with; must be neither null nor DUMMY
+	 * @return true if this terrain is strictly higher than otherType
+	 * @throws IllegalArgumentException if otherType is null or DUMMY
+	 * @throws IllegalStateException if called on DUMMY
 	 */
 	public boolean isHigherThan(TerrainType otherType) {
-		// The comparison is strict, so equal heights give false: SEA compared with LAKE or DUMMY,
-		// all at height 0, is false in either direction.
+		if (this == DUMMY) {
+			throw new IllegalStateException("DUMMY terrain has no meaningful height to compare");
+		}
+		if (otherType == null) {
+			throw new IllegalArgumentException("passed otherType == null");
+		}
+		if (otherType == DUMMY) {
+			throw new IllegalArgumentException("cannot compare with DUMMY terrain, its height is undefined");
+		}
+		// The comparison is strict, so equal heights give false: SEA compared with LAKE, both at
+		// height 0, is false in either direction. DUMMY is rejected above on either side.
 		if (height > otherType.height()) {
 			return true;
 		}
